The playlist tests check advance and playPrevious only at the ends of the list: the last index with each repeat mode, and the wrap from 0 backwards. Nothing checks an ordinary step from one track to the next or back, so a break in plain next/previous could go unnoticed. The shuffle test also never checks that the shuffled list still holds every track exactly once. The loader test only checks the artist it sets through item equality. I want these gaps covered, so the cases the jobs use most are tested directly.

Today `advanceFollowsTheRepeatMode` builds two-track playlists and starts each one at index 1, the last track. With OFF it checks that TRACK_END returns false and stays at 1. With ONE_TRACK it checks the repeat at 1 and that MANUAL from the last track returns false. With ALL_TRACKS it checks the wrap from 1 to 0 and the `playPrevious` wrap from 0 back to 1. Every assertion is about a boundary. No test checks that `advance` on a track in the middle moves forward by one, or that `playPrevious` from the middle moves back by one. Those are the moves a listener makes most often.

I want a separate test with three tracks, so there is a real middle. With OFF, starting at index 0, TRACK_END should return true and move to 1. MANUAL should then return true and move to 2, and `playPrevious` should return true and come back to 1. With ONE_TRACK, starting at 0, TRACK_END should return true and stay at 0, the same repeat the existing test shows at index 1. MANUAL should still move to 1, which the existing comment implies when it singles out the last track, and `playPrevious` should return to 0. With ALL_TRACKS, starting at 1, TRACK_END should go to 2 and `playPrevious` back to 1, with no wrap involved. I set the start index explicitly every time, because I don't want the test to depend on where a freshly built playlist begins.

I keep these cases out of `advanceFollowsTheRepeatMode`. That test is about the edges and its comments say so. Folding middle steps into it would make a failure harder to read. A second method with its own comment keeps both short. I also don't add guesses about unpinned edges, such as `playPrevious` at index 0 under OFF. Nothing here tells me whether that should return false or stay put, and a test that freezes a guess is worse than no test.

For the shuffle, the present assertions are `originalItems` equal to the copy, `items` not equal to it, and the current item equal to `original.get(5)`. Suppose a shuffle dropped track 12 and put a second copy of track 3 in its place. It would pass all three, because the list differs from the original and the current item could still be right. I add a size check and a loop asserting that `p.items` contains each original item. The builder gives all twenty tracks distinct file names, so the original items are distinct. Equal size plus containment of every one then means the result is a permutation. I avoid a set-based check because I don't want to rely on how `AudioItem` hashes.

For the loader, `p.items.get(2).artist = "Band"` is set so the round trip covers a field the builder leaves unset. The only check on it is `assertEquals(p.items, read.items)`. That pins the artist only if `AudioItem` equality compares the artist. It probably compares identifying fields such as the URL, which would make the artist check hollow. An explicit `assertEquals("Band", read.items.get(2).artist)` says what is meant, whatever equality covers. The order of `read.items` already matches `p.items` by the existing assertion, so index 2 refers to the same track.

Take `playlist(3, OFF)` with `setCurrentIndex(0)` as a worked example. Under the present tests nothing asserts what `advance(TRACK_END)` does there. A version that returned false or jumped to 2 would go unnoticed. Under the new test it must return true and leave `getCurrentIndex()` at 1. For the shuffle of twenty tracks, a result of twenty items missing `track12.wav` passes today. With the new lines, the `contains` assertion for that item fails.

The header comment says the tests cover how the index moves "under each repeat mode" and how shuffling keeps both orders and the current track. I widen it to mention the middle of the list and that every track is kept exactly once, so it stays an accurate summary.

Nothing about the `playlist` helper changes. Its signature and what it builds stay as they are, so the helper calls made from PlaybackTest and SavedPlaylistTest keep getting the same two-, one- and three-track playlists. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist's rules directly, without starting the app or a Host. They cover how advance and
- * playPrevious move the index under each repeat mode, how shuffling keeps both orders and the
- * current track, how a PlaylistLoader reads back a file it wrote, and how PlaylistExpander
+ * playPrevious move the index at the ends and in the middle of the list under each repeat mode,
+ * how shuffling keeps every track exactly once along with both orders and the current track, how
+ * a PlaylistLoader reads back a file it wrote, and how PlaylistExpander
  * replaces a PLS link with the stream it lists. The static playlist helper is also used by
  * SavedPlaylistTest to make small playlists.
  */
@@ -78,6 +79,39 @@
     }
 
     @Test
+    public void advanceAndPlayPreviousStepThroughTheMiddle() {
+        // Away from the last track OFF moves one step either way: TRACK_END from 0 to 1, MANUAL
+        // from 1 to 2, and playPrevious from 2 back to 1.
+        Playlist off = playlist(3, Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(0);
+        assertTrue(off.advance(Playlist.AdvanceType.TRACK_END));
+        assertEquals(1, off.getCurrentIndex());
+        assertTrue(off.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(2, off.getCurrentIndex());
+        assertTrue(off.playPrevious());
+        assertEquals(1, off.getCurrentIndex());
+
+        // ONE_TRACK repeats index 0 at a track's end, yet a MANUAL advance still moves on to 1 and
+        // playPrevious returns to 0.
+        Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(0);
+        assertTrue(one.advance(Playlist.AdvanceType.TRACK_END));
+        assertEquals(0, one.getCurrentIndex());
+        assertTrue(one.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(1, one.getCurrentIndex());
+        assertTrue(one.playPrevious());
+        assertEquals(0, one.getCurrentIndex());
+
+        // ALL_TRACKS in the middle steps without wrapping: from 1 forward to 2, then back to 1.
+        Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(1);
+        assertTrue(all.advance(Playlist.AdvanceType.TRACK_END));
+        assertEquals(2, all.getCurrentIndex());
+        assertTrue(all.playPrevious());
+        assertEquals(1, all.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleKeepsTheOriginalOrderAndTheCurrentTrack() {
         // Twenty tracks make it practically impossible for a shuffle to return the original order,
         // which the assertNotEquals below relies on.
@@ -93,6 +127,12 @@
         // The current item is the one that was at index 5 before the shuffle, wherever the shuffle
         // moved it.
         assertEquals(original.get(5), p.getCurrentItem());
+        // The builder gives every track a distinct file name, so the same size plus every original
+        // item still present means the shuffle neither dropped nor duplicated a track.
+        assertEquals(original.size(), p.items.size());
+        for (AudioItem item : original) {
+            assertTrue(p.items.contains(item));
+        }
     }
 
     @Test
@@ -111,6 +151,9 @@
         assertEquals(Playlist.PlaylistLoader.LoaderState.DONE, loader.state);
         assertTrue(read.isSamePlaylist(p));
         assertEquals(p.items, read.items);
+        // Checked on its own so the round trip of the artist does not depend on what item equality
+        // compares.
+        assertEquals("Band", read.items.get(2).artist);
         // The loader's timestamp comes from the write a moment ago, so it must be less than a
         // minute old.
         assertTrue(System.currentTimeMillis() - loader.timestamp < 60000);
